The module interface is written in three different styles at once. The first eight accessors spell out the exception fully qualified, even though PelteRoException is already imported. setExecutable uses the C-style `byte executable[]` declarator. The flags, patient-context, last-modified and client-type declarations are indented with spaces while the rest of the file uses tabs. Two comments exist only to explain these quirks. I want the whole interface to read as one consistent declaration. It must stay binary- and source-compatible, so every implementation and every caller keeps compiling unchanged.

The interface declares the module record's accessors in roughly four groups, and each group follows a different convention. The first group covers getCanBeInactivated, getExecutable, getName and getVersion and their setters. Those eight methods declare `throws com.peltero.central.PelteRoException`. The file already imports com.peltero.central.PelteRoException, and every later method uses the short name. A doc comment sits above them for one reason: to reassure the reader that the long spelling is the same type as the imported one. That is a sign the spelling itself is the problem.

The second quirk is setExecutable. It takes `byte executable[]`, the C-style declarator, and again needs a doc comment explaining it is equivalent to `byte[] executable`. The getter in the block above it returns `byte[]`, so the pair does not even read alike. The third quirk is the trailing block: getFlags/setFlags, hasPatientContext, getLastModifiedTime/setLastModifiedTime and getClientType/setClientType. That block, including the javadoc on the last-modified pair, is indented with four spaces, while everything above it uses a tab.

None of this changes behaviour, but it makes the interface look as if it were stitched together from several sources. It invites the next person to copy whichever style sits nearest. I want to rewrite those parts so the whole contract uses one set of conventions.

The first rewrite is the exception clauses. I replace `com.peltero.central.PelteRoException` with the imported `PelteRoException` in all eight declarations. That also turns the comment about "the fully qualified exception in these eight declarations" into a false statement, so it goes. The second is setExecutable, which becomes `byte[] executable`. Its explanatory comment has nothing left to explain, so it goes too.

The third is the whitespace. I re-indent the four trailing groups with tabs, keeping the javadoc text on the last-modified pair word for word, because that remark about a raw long versus a PKTimestamp is still accurate. I split the trailing block into four places rather than one, following the blank lines that already separate the groups. That leaves the blank-line structure exactly as it is.

I considered a bigger restructuring: moving each setter next to its getter, or merging the tab and space groups into the earlier getter and setter blocks. The code nearly suggests it, since the getters and setters of the second group are already split into two runs. But reordering would make the result much harder to review against the present file for no gain in the contract. The isRequired comment also refers to hasPatientContext as "further down", which stays true only if the order is kept. I also considered adding default helper methods, for example for flag bits. That would be a new feature rather than a cleanup, and it would tie the interface to a language level the codebase may not assume. So the order of every declaration stays exactly as it is, and only spelling and indentation change.

Compatibility is the main thing to check. `com.peltero.central.PelteRoException` and the imported `PelteRoException` name the identical class, so the throws clauses are unchanged at the type level. `byte[] executable` and `byte executable[]` compile to the same parameter type and the same method descriptor. Whitespace has no effect on compilation.

DefPkModule implements this interface. Several of its methods, such as getName and getExecutable, declare no throws clause at all; getFlags, hasPatientContext and getClientType declare `throws PelteRoException`. Both remain legal overrides, because an implementation may narrow the thrown types to nothing. No method is renamed, added or removed. PkModuleConst is still extended, so the TYPE_ constants stay in scope next to getType and setType.

To make the equivalence concrete, take a caller that does `module.setExecutable(bytes)` with a `byte[]` of length 1024 and catches PelteRoException. Today it resolves to setExecutable with descriptor `([B)V` and may throw com.peltero.central.PelteRoException. After the rewrite it resolves to the same `([B)V` method and may throw the same class. Likewise, a caller of `getName()` inside a `catch (PelteRoException e)` compiles identically before and after, and already-compiled class files against the old interface keep linking without recompilation.

There is nothing to unit-test in an interface, but a compile check covers it. Building DefPkModule and the other implementations against the rewritten interface, with no changes to them, should succeed. A reflection check that PkModule.class.getMethod("setExecutable", byte[].class) still exists, and that its declared exception types are exactly PelteRoException, would pin the contract down.

@@ -8,22 +8,15 @@
 import com.peltero.central.PelteRoException;
 
 public interface PkModule extends PkObject, PkModuleConst {
-	/**
-	 * The fully qualified exception in these eight declarations is the same type as the imported
-	 * PelteRoException.
-	 */
-	public boolean getCanBeInactivated() throws com.peltero.central.PelteRoException;
-	public byte[] getExecutable() throws com.peltero.central.PelteRoException;
-	public String getName() throws com.peltero.central.PelteRoException;
-	public String getVersion() throws com.peltero.central.PelteRoException;
+	public boolean getCanBeInactivated() throws PelteRoException;
+	public byte[] getExecutable() throws PelteRoException;
+	public String getName() throws PelteRoException;
+	public String getVersion() throws PelteRoException;
 
-	public void setCanBeInactivated(boolean canBeInactivated) throws com.peltero.central.PelteRoException;
-	/**
-	 * The C-style declarator byte executable[] is exactly equivalent to byte[] executable in Java.
-	 */
-	public void setExecutable(byte executable[]) throws com.peltero.central.PelteRoException;
-	public void setName(String name) throws com.peltero.central.PelteRoException;
-	public void setVersion(String version) throws com.peltero.central.PelteRoException;
+	public void setCanBeInactivated(boolean canBeInactivated) throws PelteRoException;
+	public void setExecutable(byte[] executable) throws PelteRoException;
+	public void setName(String name) throws PelteRoException;
+	public void setVersion(String version) throws PelteRoException;
 
 	public int getAction() throws PelteRoException;
 	/**
@@ -58,18 +51,18 @@
 	public void setOwnerType(int ownerType) throws PelteRoException;
 	public void setType(int type) throws PelteRoException;
 
-    public int getFlags() throws PelteRoException;
-    public void setFlags(int flags) throws PelteRoException;
+	public int getFlags() throws PelteRoException;
+	public void setFlags(int flags) throws PelteRoException;
 
-    public boolean hasPatientContext() throws PelteRoException;
+	public boolean hasPatientContext() throws PelteRoException;
 
-    /**
-     * The last-modified time is a raw long, not a PKTimestamp.
-     */
-    public long getLastModifiedTime() throws PelteRoException;
-    public void setLastModifiedTime(long time) throws PelteRoException;
+	/**
+	 * The last-modified time is a raw long, not a PKTimestamp.
+	 */
+	public long getLastModifiedTime() throws PelteRoException;
+	public void setLastModifiedTime(long time) throws PelteRoException;
 
-    public String getClientType() throws PelteRoException;
-    public void setClientType(String type) throws PelteRoException;
+	public String getClientType() throws PelteRoException;
+	public void setClientType(String type) throws PelteRoException;
 
 }
